The wrench chart keeps its inch and millimetre spinners in step in a roundabout way. Each handler remembers the last row it acted on in a field, compares its own spinner against that memory, and then moves the other spinner, relying on the echoed selection report to bring the second field into line. Four bookkeeping fields, two near-identical handlers and two near-identical listener classes do one simple job. The syncing should say plainly what it means: put the other spinner on the chosen row unless it is already there. Behaviour on screen must stay the same.

Today each spinner has its own listener class, InSpinnerListener and MmSpinnerListener, and each listener forwards the chosen position to its own handler, inconvert or mmconvert. The two handlers are mirror images. inconvert reads fspin.getSelectedItemPosition() into in_pos, compares it with cur_in_pos, and if they differ it calls cspin.setSelection(_in_pos) and stores fspin's position in cur_in_pos. mmconvert does the same with cspin, mm_pos and cur_mm_pos, moving fspin.

The awkward part is what the guard actually tests. It asks "has my own spinner changed since I last acted?", which is a question about history, and the answer lives in fields that only the handlers write. What the code really needs to know is whether the other spinner already shows the row. The current design gets there indirectly: when inconvert moves cspin, the mm listener is called with the same row, mmconvert sees its cur_mm_pos is stale, sets fspin to the row it already shows and records the position. The doc comment on mmconvert spells out that dance. It works, but a reader has to trace two handlers and a callback round-trip to see why nothing loops.

There is also a small mismatch inside each handler: the comparison uses the spinner's current position while setSelection uses the argument. In practice these are equal when called from the listener, but the method has two sources of truth for one number.

The clearer idiom is to compare against the target directly: if the other spinner's selected position differs from the chosen row, move it; otherwise do nothing. That single test replaces all four fields. When the user picks a row in one spinner, the other moves; its own listener then fires with the same row, finds the first spinner already on it, and stops. No remembered state is needed, because the spinners themselves are the state.

I put that test in one small method, follow, that takes the spinner to move and the row. Then a single listener class, given the spinner it should drive, calls follow from onItemSelected. That collapses the two listener classes into one, and onCreate hands fspin's listener cspin and cspin's listener fspin. Because each listener now needs the other spinner at construction time, both spinners have to be looked up before either listener is attached, so onCreate finds fspin and cspin first, then sets listener and adapter for each in the same order as before, listener before adapter.

inconvert and mmconvert are public, so something outside the class could in principle call them, even if the two places that open this screen only start it with an Intent. I keep both with their signatures and make each a one-line call to follow, cspin for inconvert and fspin for mmconvert. Their meaning for a caller stays "make the other spinner show this row".

I considered keeping the two listener classes and just rewriting the handlers. That would shrink the handlers but leave two classes whose only difference is which method they call, which is exactly the duplication the parameterised listener removes. I also considered keeping the cur_ fields and fixing only the argument mismatch, but then the history-based guard and the echo dance remain, and that is the idiom I want gone. The fields in_pos, cur_in_pos, mm_pos and cur_mm_pos, and the doc comment explaining them, go away because nothing reads them any more.

Walking an example under the present code: the user picks "3/8", row 10, in the inch spinner while both show row 0. inconvert reads 10 from fspin, 10 differs from cur_in_pos 0, so cspin moves to 10 ("9.53") and cur_in_pos becomes 10. The mm listener fires with 10; mmconvert reads 10, differs from cur_mm_pos 0, sets fspin to 10 (already there) and stores 10. Under the new lines: follow(cspin, 10) sees cspin at 0, moves it to 10. The mm listener calls follow(fspin, 10), sees fspin at 10, does nothing. Same rows end up on screen, with one fewer redundant setSelection.

A second example, going the other way afterwards: the user picks "50.80", row 33, in the mm spinner. Old code: mmconvert reads 33, differs from cur_mm_pos 10, moves fspin to 33, stores 33; the inch listener fires, inconvert reads 33, differs from cur_in_pos 10, sets cspin to 33 again and stores 33. New code: follow(fspin, 33) moves the inch spinner to "2"; its listener calls follow(cspin, 33), finds cspin already at 33 and stops.

Edge cases. When the layout first runs, each spinner reports row 0; the other spinner is also at 0, so follow does nothing, matching the old "initial report of row 0 moves nothing". After the activity is recreated, the spinners probably restore their own selections, both on the same row, while the old cur_ fields would reset to 0 and trigger a redundant setSelection; the new test simply sees the rows already match. Calling setSelection with the row a spinner already shows probably produces no new callback, but even if it did, follow would see matching rows and stop, so there is no way to loop. Both lists come from the same WrenchElemList in the same order, so a row index is always valid in both spinners.

The file's header comment describes the old mechanism by name, saying inconvert and mmconvert compare against the last recorded position, so it has to be rewritten to describe the new rule. The comment inside inconvert mentions cur_in_pos and recording 10, so it changes to describe the row-10 example in terms of where the mm spinner already is. The mmconvert doc talking about matching cur_ values is replaced too.

A test should pin down that choosing a row in either spinner puts the other on the same row, for example row 10 giving "3/8" and "9.53" and row 33 giving "2" and "50.80"; that the initial row-0 reports leave both at 0; that a repeated report of the current row changes nothing; and that after choosing in one spinner and then the other, the pair still agrees. Calling inconvert or mmconvert directly with a row should leave the opposite spinner on that row.

@@ -1,9 +1,9 @@
 /*
  * Displays a wrench size chart as two spinners, inch and millimetre; picking a size in one moves
  * the other to the same row. Both spinners are filled from one WrenchElemList in the same order,
- * so a position means the same wrench in each. inconvert and mmconvert each compare their
- * spinner's position with the last one they recorded, and move the other spinner only when it has
- * changed.
+ * so a position means the same wrench in each. Each spinner's listener moves the other spinner to
+ * the chosen row only when that spinner is not already there, so the report the moved spinner
+ * sends back changes nothing.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -25,11 +25,6 @@
 	Spinner cspin;
 	EditText in;
 	EditText mm;
-	/**
-	 * The cur_ fields hold the last row each handler acted on. They start at 0, the first row a
-	 * spinner shows, so an initial report of row 0 moves nothing.
-	 */
-	int cur_in_pos=0, in_pos=0, cur_mm_pos=0, mm_pos=0;
 	ArrayList<String> insizelist, mmsizelist;
 	ArrayAdapter<String> insizeaa, mmsizeaa;
 	Context context=null;
@@ -60,54 +55,63 @@
 			mmsizelist.add(foo.mm);
 		}
 		
+		// Both spinners are looked up first, because each listener is given the other spinner.
 		fspin = (Spinner) findViewById(R.id.in);
-		fspin.setOnItemSelectedListener(new InSpinnerListener());
+		cspin = (Spinner) findViewById(R.id.mm);
+
+		fspin.setOnItemSelectedListener(new FollowingSpinnerListener(cspin));
 		insizeaa = new ArrayAdapter<String>(this,R.layout.simple_list_item_1,insizelist);
 		insizeaa.setDropDownViewResource(R.layout.simple_dropdown_item_1line);
 		fspin.setAdapter(insizeaa);
 
-		cspin = (Spinner) findViewById(R.id.mm);
-		cspin.setOnItemSelectedListener(new MmSpinnerListener());
+		cspin.setOnItemSelectedListener(new FollowingSpinnerListener(fspin));
 		mmsizeaa = new ArrayAdapter<String>(this,R.layout.simple_list_item_1,mmsizelist);
 		mmsizeaa.setDropDownViewResource(R.layout.simple_dropdown_item_1line);
 		cspin.setAdapter(mmsizeaa);		
 	}
 	
+    /**
+     * Moves other to row pos unless it already shows that row. Both spinners list the same
+     * wrenches in the same order, so this puts them on the same wrench. When other does move, it
+     * reports the row to its own listener, which finds this side already on that row and stops.
+     */
+    void follow(Spinner other, int pos) {
+        if (other.getSelectedItemPosition() != pos) {
+            other.setSelection(pos);
+        }
+    }
+
 	// inconvert gets passed the number of the selected position from the input spinner, i.e. spinner 1
     public void inconvert(int _in_pos) {
-        // Reads the position from the spinner itself. Choosing "3/8" (row 10) with cur_in_pos at 0
-        // moves the mm spinner to row 10, "9.53", and records 10, so a repeated report of row 10
-        // does nothing.
-        in_pos = fspin.getSelectedItemPosition();
-
-        if (in_pos != cur_in_pos){
-            // update the output spinner - spinner 2 
-            cspin.setSelection(_in_pos);
-            cur_in_pos = fspin.getSelectedItemPosition();
-        }
+        // Choosing "3/8" (row 10) while the mm spinner shows row 0 moves it to row 10, "9.53";
+        // a repeated report of row 10 finds it there already and does nothing.
+        follow(cspin, _in_pos);
     }
 
     
   
     
     /**
-     * Works like inconvert for the millimetre spinner. When inconvert moves this spinner, the
-     * report that follows arrives here with the same row; it sets the inch spinner to the row it
-     * already shows and records the position, so both handlers end with matching cur_ values.
+     * Works like inconvert for the millimetre spinner: it moves the inch spinner to the row just
+     * chosen unless the inch spinner already shows it.
      */
     public void mmconvert(int _mm_pos) {
-        mm_pos = cspin.getSelectedItemPosition();
-
-        if( mm_pos != cur_mm_pos){
-            fspin.setSelection(_mm_pos);
-            cur_mm_pos = cspin.getSelectedItemPosition();
-        }
+        follow(fspin, _mm_pos);
     }
     
-	class InSpinnerListener implements AdapterView.OnItemSelectedListener {
+	/**
+	 * Listens to one spinner and makes the spinner it was given follow every row chosen there.
+	 */
+	class FollowingSpinnerListener implements AdapterView.OnItemSelectedListener {
+		private final Spinner other;
+
+		FollowingSpinnerListener(Spinner _other) {
+			other = _other;
+		}
+
 	    @Override
 	    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-	    	inconvert(pos);
+	    	follow(other, pos);
 	    }
 	
 	    @Override
@@ -117,17 +121,6 @@
 	}
 	
 
-	class MmSpinnerListener implements AdapterView.OnItemSelectedListener {
-	    @Override
-	    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-	    	mmconvert(pos);
-	    }
-	
-	    @Override
-	    public void onNothingSelected(AdapterView<?> parent) {
-	      // Do nothing.
-	    }
-	}
 	
 	
 	class WrenchElem {
